The market-cap model carries a total for every currency in total_market_cap, but global_market_cap is a bare number. Nothing on the model says which currency it is in, and each screen has to look up and convert the total itself. Let the model list the currencies it can offer and restate global_market_cap in a chosen one, ignoring letter case. It should remember that currency, also across a Parcel and in equality. A currency without a usable total must leave the model unchanged and tell the caller so. Existing ways of building the model must keep working.

The model holds two descriptions of the same quantity. total_market_cap is a nullable HashMap<String, Double>, keyed by strings such as "usd", and global_market_cap is a nullable BigDecimal declared as a var. Because it is a var, some other code probably fills it in after the object is built, most likely from the map. Nothing in the class connects the two, so once global_market_cap is set, the information about which currency was picked is lost.

That loss matters most when the object travels. The Parcel carries the number and both maps, but the receiving component can only guess which key the number came from. Comparing the BigDecimal with every Double in the map would be fragile, and two currencies can have equal totals. So the currency has to be a field of its own, stored next to the figure and carried with it.

I add global_market_cap_currency as the last constructor property, nullable and defaulting to null. Being last with a default keeps Kotlin callers that pass the present four arguments compiling, whether by position or by name. A Java caller of the full constructor would have to pass a fifth argument, which still has to be checked, although such a caller is unlikely. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. I want that, because the same number in two currencies is not the same figure.

The header comment says that fields are written and read in declaration order, so the currency goes last on both sides: a writeString after the second map, and a readString as the final constructor argument. The maps need a presence flag because their layout has no null of its own, but writeString and readString pass a null through by themselves. CryptoMarketCapResponseModel writes this object through writeToParcel and reads it through CREATOR.createFromParcel, so both directions pick up the extra string together. A Parcel is not meant for storage, so a longer layout should not meet old data.

For the switch itself I prefer a method that sets the figure and its currency together over a getter that only returns a converted value. A getter would leave each screen assigning global_market_cap by hand, with the currency forgotten again. switchCurrency returns a Boolean, so a caller can keep its present selection when the model has no total for the request. Both properties are assigned only after every check has passed, so a failed switch cannot leave a new number beside an old code. Code that assigns global_market_cap directly still works, but it has to set the currency itself, and the comment on the property says so.

Take total_market_cap as {"usd": 2.5E12, "eur": 2.3E12} with global_market_cap null. Today the object offers no way to ask for euros: a caller must know that the key is "eur", read the Double, convert it and assign it, and after a Parcel round trip only the number arrives beside the maps. With the new method, switchCurrency("EUR") returns true, global_market_cap becomes 2300000000000 and global_market_cap_currency becomes "eur". Both values survive the round trip. An exact key is tried first, and the key from the map is stored rather than the caller's spelling, so the stored code can be used for a direct lookup later.

The conversion needs some care. BigDecimal.valueOf(2.3E12) goes through the Double's text form and yields a negative scale, so its toString gives 2.3E+12, which is a poor thing to put on a screen. Raising a negative scale to zero only appends zeros, so setScale(0) is exact there and cannot throw. Figures with decimals are left alone: 2.5 stays 2.5. I avoid the BigDecimal(Double) constructor because it would expose the binary expansion of a value such as 2.1.

BigDecimal also cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. With {"usd": NaN}, switchCurrency("usd") therefore returns false and changes nothing, exactly as it does for an unknown code or a null map. availableCurrencies applies the same isFinite condition, so every code it lists is one that the switch accepts. It sorts the codes because a HashMap has no dependable order, and a selection list should not reshuffle between loads.

A test should switch with "EUR" and check the figure, its plain text and the stored "eur". It should check that an unknown code, a null map and a NaN total each return false and keep an earlier figure and currency. Parcel round trips should cover a set currency and a null one, followed by another value written after the model, so that a missing or surplus read shows up. A last case should build the model with four arguments and expect a null currency.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * Each nullable map gets its own flag-and-size layout.
+ * global_market_cap can be restated in any currency that total_market_cap has a figure for, and
+ * the code of that currency travels with it.
  */
 package com.welnerex.features.dashboard.discover.models
 
@@ -14,7 +16,10 @@
     val market_cap_change_percentage_24h_usd: Double,
     var global_market_cap: BigDecimal?,
     val total_market_cap: HashMap<String, Double>? = null,
-    val market_cap_percentage: HashMap<String, BigDecimal>? = null
+    val market_cap_percentage: HashMap<String, BigDecimal>? = null,
+    // The total_market_cap key that global_market_cap is expressed in, or null if not known.
+    // switchCurrency sets both; code that assigns global_market_cap directly must set this too.
+    var global_market_cap_currency: String? = null
     ) : Parcelable {
     // Each map is preceded by a presence flag (0 = null, 1 = present) and then its size
     private constructor(parcel: Parcel) : this(
@@ -37,7 +42,8 @@
                     put(parcel.readString()!!, parcel.readSerializable() as BigDecimal)
                 }
             }
-        }
+        },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +71,44 @@
                 parcel.writeSerializable(it.value)
             }
         }
+        // writeString and readString handle null themselves, so no presence flag here either.
+        parcel.writeString(global_market_cap_currency)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The currency codes that switchCurrency accepts, sorted; empty without total_market_cap.
+    fun availableCurrencies(): List<String> {
+        return total_market_cap.orEmpty().filterValues { it.isFinite() }.keys.sorted()
+    }
+
+    // Restates global_market_cap in the given currency, using the figure from total_market_cap.
+    // Returns false, and changes nothing, when there is no usable figure for that currency.
+    fun switchCurrency(currency: String): Boolean {
+        val figures = total_market_cap ?: return false
+        // An exact key wins; otherwise letter case is ignored, so "USD" finds "usd".
+        val key = if (figures.containsKey(currency)) {
+            currency
+        } else {
+            figures.keys.firstOrNull { it.equals(currency, ignoreCase = true) }
+        }
+        val figure = key?.let { figures[it] }
+        // BigDecimal cannot hold NaN or infinity, so such a figure counts as missing.
+        if (figure == null || !figure.isFinite()) {
+            return false
+        }
+        global_market_cap = toPlainDecimal(figure)
+        global_market_cap_currency = key
+        return true
+    }
+
+    // valueOf gives large figures a negative scale, which prints as 2.5E+12. Raising the scale to
+    // zero is exact and prints as 2500000000000.
+    private fun toPlainDecimal(figure: Double): BigDecimal {
+        val decimal = BigDecimal.valueOf(figure)
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
     }
 
     companion object CREATOR : Parcelable.Creator<MarketCapDataModel> {
